The battle screen's entry animation cannot be cut short. It waits a second, then plays, and only after about 2.7 seconds does the completion callback run, however often the player taps. Let a tap on the battle container skip it: everything jumps to its final position and the callback runs at once, exactly one time. Playing a card, or having a choice reported, during the intro should finish it in the same way, so that the callback never fires after we have left for the result screen. An intro nobody interrupts must look and time exactly as today.

The entry animation is one `AnimatorSet` with a start delay of 1000 ms. Its last animator starts 1300 ms into the set and lasts 400 ms, so the set ends 1700 ms after the delay and `onAnimationEnd` runs about 2700 ms after `start()`. Nothing can shorten that, because the set is a local variable in `playIntroAnimation`. Once the method returns, no other method of the class can reach it.

This matters in two ways. A player who already knows the screen has to sit through the whole sequence every time. In addition, `playCard` goes straight to `selectCard` and `onNewState` goes straight to stopping the timer, and neither takes account of an intro that is still running. The cards' click listeners call `playCard` directly, so a tap during the intro is probably possible as soon as a card is on screen.

The second point is more than cosmetic. `onNewState` cancels `countDownTimer` and resets `progress` to 0, but the intro's end listener is still pending and calls `onAnimationEnd` later. That callback probably starts the countdown, since it marks the moment when the screen is ready; I should check this in the fragment. If it does, a timer can start after the code that was meant to stop it has already run.

The smallest useful state is a reference to the running set. I keep it in a private nullable property, `runningIntro`, and a private `finishIntro` calls `end()` on it. `end()` is the right call here because it assigns every animator its final value and then notifies the listeners. `cancel()` would also notify them, but it would leave the views wherever they happened to be.

I considered adding a parameter for a shorter delay or a faster pace. That makes the intro shorter for everyone and still gives the player no control. It is also awkward in the signature: a defaulted parameter placed after the callback breaks calls with a trailing lambda, and one placed before it breaks calls that pass the callback by position. Leaving `playIntroAnimation` with its present parameters avoids both problems.

For the tap itself, I put a click listener on `binding.container` while the intro is pending or playing. The class already receives the binding, so the fragment needs no new call. A tap on a card goes to that card's own listener and not to the container, which is why `playCard` has to finish the intro itself. With that, a tap on the background and a tap on a card both settle the screen.

The container must come out of this unchanged. If it already has a click listener, I leave it alone and accept that only a card can then cut the intro short. Otherwise I remember `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. When the set ends, I clear the listener and then restore the remembered value, in that order. For those few seconds the container counts as clickable for accessibility services too, which is accurate while a tap does something.

The order of the end listeners matters as well. An animator notifies its listeners in the order in which they were added, so the one that restores the container is registered before the one that calls `onAnimationEnd`. If the callback wants to set its own click listener on the container, it finds the container free, and the cleanup does not wipe that listener out afterwards.

The reference has to be stored before `start()`. When animations are turned off in the system settings, the set may finish inside `start()`. If I stored it afterwards, `runningIntro` would keep pointing at a finished set. The end listener clears the property only when it still refers to its own set, so an older intro that ends late does not erase a newer one. Overlapping calls both still run as they do now, and only the latest is tracked.

`finishIntro` clears the property before it calls `end()`. The callback runs synchronously inside `end()` and could lead back into `onNewState`, which calls `finishIntro` again. With the property already null, that inner call returns immediately, so the set is not ended a second time and the callback runs once. After an intro that has played out, `finishIntro` likewise does nothing.

In `onNewState` the call belongs directly before `countDownTimer?.cancel()`. Finishing the intro may start the timer through the callback, and the cancel that follows then stops it. The reset of `progress` to 0 still comes last. I keep the call there even though `playCard` makes it too, because a choice may be reported without a tap on a card, for example when the countdown decides; that is an inference about the view model.

Take a tap on the container 1500 ms after `start()`, which is 500 ms into the set. With the present lines nothing happens, the last animator has not even begun, and the callback comes at about 2700 ms, another 1200 ms later. With the new lines that animator takes its end value of 0f at once, the callback runs at about 1500 ms, and the container loses its temporary listener. Without a tap, the callback still comes at about 2700 ms.

Now take a card tapped at 500 ms, inside the start delay, with the choice reported at 900 ms. At present the timer is cancelled at 900 ms and the callback still arrives at about 2700 ms, after the exit has been set up. With the new lines the callback runs at 500 ms, just before `selectCard`, and the cancel at 900 ms stops whatever it started. An early callback is the intended result here, because the screen really is at rest from that moment.

Tests should fix the callback count at exactly one for a full run, for a container tap during the delay, for one in mid-flight, and for a card followed by a reported choice. They should check that the end values match those of an uninterrupted run, that `isClickable` returns to its earlier value, and that a listener already on the container survives. One more case should have the callback start a timer and assert that `onNewState` leaves it cancelled. The product image's update listener is worth a look on a device, as a skip takes it almost directly to its final value.

@@ -4,6 +4,10 @@
  * shared-element exit and navigates to the result screen. playIntroAnimation first moves the rows
  * and progress views down, then runs every animator together in one AnimatorSet. Each animator is
  * staggered by its own start delay, and the supplied callback runs once the whole set ends.
+ *
+ * The entry animation can be cut short. A tap on the container, a played card or a reported choice
+ * finishes it: every view jumps to its final state and the callback runs at once, still only one
+ * time.
  */
 package app.battle
 
@@ -25,6 +29,12 @@
 
 class BattleIntroAnimator {
 
+    /**
+     * The entry animation that is waiting out its start delay or playing, or null when there is
+     * nothing to finish. It is stored just before the set starts and cleared when the set ends.
+     */
+    private var runningIntro: AnimatorSet? = null
+
     fun playIntroAnimation(binding: BattleBinding, onAnimationEnd: () -> Unit) {
         val context = binding.container.context
 
@@ -40,8 +50,16 @@
         // Create master animator set for proper sequencing
         val masterAnimatorSet = AnimatorSet()
 
-        // After animation ends, call the completion callback
+        // Registered before the completion listener, so that the container is already restored when
+        // the callback runs and the callback may set a click listener of its own there.
+        enableTapToSkip(binding, masterAnimatorSet)
+
+        // After animation ends, whether played out or skipped, call the completion callback
         masterAnimatorSet.addListener(AnimatorCallbacks(onEnd = { _, _ ->
+            // A newer intro may have taken this one's place; its reference must stay.
+            if (runningIntro === masterAnimatorSet) {
+                runningIntro = null
+            }
             onAnimationEnd()
         }))
 
@@ -183,7 +201,8 @@
             0f
         ).apply {
             // This animator ends last, at 1300 + 400 = 1700 ms into the set. With the set's 1000
-            // ms delay, onAnimationEnd runs about 2700 ms after start().
+            // ms delay, onAnimationEnd runs about 2700 ms after start() when the intro plays to its
+            // end, and sooner when the intro is skipped.
             startDelay = 1300
             duration = 400
             interpolator = OvershootInterpolator()
@@ -193,19 +212,62 @@
         // Add all animations to master set
         masterAnimatorSet.playTogether(*animators.toTypedArray())
 
-        // Start animation
+        // Start animation. The set is stored first, because with system animations turned off it
+        // may end inside start(), and its end listener must then find it here to clear it.
+        runningIntro = masterAnimatorSet
         masterAnimatorSet.startDelay = 1000
         masterAnimatorSet.start()
     }
 
-    /** A tapped card is handed to the view model, which sends the battle and reports the choice. */
+    /**
+     * Lets a tap on the container skip [intro], from its start delay until it ends. The cards have
+     * click listeners of their own, so a tap on a card does not arrive here; it goes through
+     * [playCard], which finishes the intro as well.
+     */
+    private fun enableTapToSkip(binding: BattleBinding, intro: AnimatorSet) {
+        val container = binding.container
+        // A click listener that is already set is not replaced. Only a card can then cut the intro
+        // short.
+        if (container.hasOnClickListeners()) return
+
+        val wasClickable = container.isClickable
+        container.setOnClickListener { finishIntro() }
+        intro.addListener(AnimatorCallbacks(onEnd = { _, _ ->
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the earlier
+            // value is restored after the listener is cleared.
+            container.isClickable = wasClickable
+        }))
+    }
+
+    /**
+     * Moves a waiting or playing intro straight to its end. All views take their final values and
+     * the completion callback runs before this method returns. Without such an intro it does
+     * nothing.
+     */
+    private fun finishIntro() {
+        val intro = runningIntro ?: return
+        // Cleared before end(), because the completion callback runs inside end() and may lead back
+        // here.
+        runningIntro = null
+        intro.end()
+    }
+
+    /**
+     * A tapped card is handed to the view model, which sends the battle and reports the choice. An
+     * intro that is still running is finished first.
+     */
     fun playCard(choice: SushiBattleCardChoice, binding: BattleBinding, battleViewModel: BattleViewModel, args: BattleFragmentArgs, fragment: BattleFragment) {
+        // The screen settles before the battle is sent, so the tapped card already rests in its
+        // final place while the choice is pending.
+        finishIntro()
         battleViewModel.selectCard(choice)
     }
 
     /**
-     * A chosen card leaves through a shared element named user_card to the result screen; the
-     * timer stops first, so no further ticks arrive.
+     * A chosen card leaves through a shared element named user_card to the result screen. A running
+     * intro is finished and the timer stopped before that, so neither the intro's callback nor
+     * further ticks arrive afterwards.
      */
     fun onNewState(choice: SushiBattleCardChoice?, binding: BattleBinding, battleViewModel: BattleViewModel, args: BattleFragmentArgs, fragment: BattleFragment) {
         // A null choice means no card has been chosen yet, so nothing is changed.
@@ -226,6 +288,10 @@
         // BattleNavigationHandler reads these stored extras when it performs the navigation, so
         // they must be set before navigateTo.
         fragment.extras = FragmentNavigatorExtras(card to "user_card")
+        // A choice may be reported without a call to playCard, so the intro can still be running.
+        // Finishing it runs the completion callback, which may start the timer; the cancel must
+        // therefore come after it.
+        finishIntro()
         battleViewModel.countDownTimer?.cancel()
         // The timer is cancelled first so that no later tick can overwrite this reset to 0.
         battleViewModel.progress.value = 0f
